When a share succeeds, tracking is requested and an activity is on top, but no track callback is set, the result is dropped. The sensor event goes out, then nobody is told the share succeeded and no success toast can follow. Whoever waits for the outcome waits forever.

Such a share should be reported as SUCCESS, with the usual success message, just like an untracked one. A share that the track callback does take must still not be reported a second time by the dispatcher. Cancel, denied and unknown results stay as they are.

The trouble sits in the ok branch of dispatchData. After the sensor event, the code asks whether tracking is wanted and an activity is on top. If both hold, it fetches the ShareUtils instance, reads its trackCallback and calls onTrackTrigger only when that field is non-null. The return that follows stands outside the null check, so the method leaves whether or not anybody received the result. The comment above the condition says as much: with no track callback set, nothing further happens.

That return makes sense for one case only. When onTrackTrigger has been called, it was given a ShareTrackCallback built around this dispatcher, and that object probably finishes the job once tracking is done. I still have to check that it does the reporting, but the early exit is clearly written on that assumption. With a null trackCallback the ShareTrackCallback is created and then thrown away, so there is no later moment at which SUCCESS could be reported.

Two inputs show the difference. Take data equal to "ok", shouldTrack() true, an activity on top and trackCallback null. Under the present lines app_trigger is sent, the null check fails, the return runs, and notifyResult is never reached. Under the new lines the same null check fails, the helper answers false, resId becomes R.string.lib_share_errcode_success and notifyResult is called with the current channel and ShareResult.SUCCESS.

Now take the same input with trackCallback set. Today onTrackTrigger is called once and the method returns before notifyResult. Afterwards onTrackTrigger is still called once with the same seven arguments, the helper answers true, and dispatchData returns at that point. The caller of dispatchData sees no difference there, which matters because a second SUCCESS from here would probably double up with the one that arrives through the ShareTrackCallback.

The smallest cure would be to move the return inside the null check and let the rest fall through. That works, but it leaves the ok branch as one long stretch in which building the event, sending it, offering the result and reporting it are all mixed, with the single exit buried two levels deep. That shape makes the gap easy to miss: nothing in the code says what the return stands for. I prefer to give the question an answer with a type. A private method, trackSuccess, does the tracking work and returns true when the callback has taken the result over and false when it has not.

With that, dispatchData reads as a plain choice between outcomes. For ok it calls trackSuccess, leaves if the result was taken, and otherwise sets the message and reports SUCCESS, in the same form as the cancel and denied branches beneath it. The untracked case needs no rule of its own: when shouldTrack() is false or no activity is on top, the outer condition fails, the helper returns false, and the share is reported just as it is now.

I considered calling notifyResult directly in an else beside the null check. That would put a second copy of the SUCCESS report inside the tracking code, and the copy would also need its own way to reach the toast, since the return would still skip it. Going back through the ordinary path gives the result and the message together, in the order they already have. I also thought about folding all the notifyResult calls into one shared reporting method, but the other branches have no fault and gain nothing from it here.

The order of effects deserves care. The sensor event is sent before anything is offered or reported, and trackSuccess keeps it first. The top activity is still read once for both the event and the hand-off, so the two cannot disagree about whether one exists. A missing activity therefore still skips the event and the hand-off together. The new report comes after the event, as it does for an untracked share today.

Most of the moved code can stay where it is. The try block and the hand-off condition are already indented as a method body, while the lines around the top activity sit one level deeper, so the latter come into line. Placing trackSuccess above dispatchData keeps the body in its place. The comment on the hand-off has to be rewritten, since its last sentence stops being true, and the opening description should say that SUCCESS is reported whenever the callback does not take the result.

Nothing changes for other classes at the level of signatures. WxApiEventHandler creates a dispatcher with no arguments and passes "ok" to dispatchData when the response code is ERR_OK, and ShareTrackCallback takes a ShareResultDispatcher in its constructor. Both keep working, because the class name, the implicit constructor and dispatchData stay, and the new method is private. What a listener does notice is a SUCCESS result where there was silence before, which is the point.

A test should pin the ok case in its variants. With tracking on, an activity present and no track callback, exactly one SUCCESS should arrive. With a callback set, onTrackTrigger should run once and the dispatcher itself should report nothing. With tracking off, or with no activity on top, one SUCCESS should arrive and no hand-off should take place. A check that "user_cancel" still reports CANCEL without a message guards the branch next door.

@@ -1,6 +1,7 @@
 /*
  * Turns a dispatched share result string into tracking and a reported outcome. For ok it sends an
- * app_trigger sensor event, then either hands off to the share track callback or reports SUCCESS.
+ * app_trigger sensor event, then hands off to the share track callback if there is one to take the
+ * result, and otherwise reports SUCCESS.
  * user_cancel reports CANCEL, and auth_denied or any other value reports FAILED. A toast with a
  * matching message may follow.
  */
@@ -21,16 +22,15 @@
 
 public final class ShareResultDispatcher implements IDispatchListener {
 
-    @Override
-    public final void dispatchData(String data) {
+    /**
+     * Sends the app_trigger sensor event for a successful share and offers the result to the share
+     * track callback. Returns true when the callback has taken the result over, and false when
+     * the result still has to be reported by the caller.
+     */
+    private boolean trackSuccess() {
 
-        // 0 means no message. It stays 0 for user_cancel, so a cancel never shows a toast.
-        int resId = 0;
-
-        if (TextUtils.equals(data, "ok")) {
-
-            JSONObject shareJson = new JSONObject();
-            String trigger_contentId = null;
+        JSONObject shareJson = new JSONObject();
+        String trigger_contentId = null;
         try {
             shareJson.put("trigger_id", "parent_app_pickshare_success_trigger");
             shareJson.put("trigger_content", ShareManager.getInstance().getLink());
@@ -51,17 +51,16 @@
             // tracking goes on with the fields that were set
         }
 
-            // The top activity is read once here and reused below. With no activity on top, the
-            // sensor event is skipped.
-            Activity topActivity = ActivityTracker.getTopActivity();
-            if (topActivity != null) {
-                AnalyticsConstants.trackSensor("app_trigger", shareJson);
-            }
+        // The top activity is read once here and reused below. With no activity on top, the
+        // sensor event is skipped.
+        Activity topActivity = ActivityTracker.getTopActivity();
+        if (topActivity != null) {
+            AnalyticsConstants.trackSensor("app_trigger", shareJson);
+        }
 
         // When tracking is requested and an activity is on top, the result goes to the ShareUtils
-        // track callback along with a ShareTrackCallback for this dispatcher. The method then
-        // returns before notifyResult and the toast, and if no track callback is set, nothing
-        // further happens.
+        // track callback along with a ShareTrackCallback for this dispatcher. If no track callback
+        // is set, nobody has taken the result, so it is left to the caller like an untracked one.
         if (ShareManager.getInstance().shouldTrack() && topActivity != null) {
             ShareUtils shareSdkManager = ShareUtils.getInstance(topActivity);
             String trackContent = ShareManager.getInstance().getTrackContent();
@@ -72,14 +71,26 @@
             ShareUtils.OnTrackCallback trackCallback = shareSdkManager.trackCallback;
             if (trackCallback != null) {
                 trackCallback.onTrackTrigger(topActivity, trigger_contentId, trackContent, url, appKidId, parentId, callback);
+                return true;
             }
-            return;
         }
 
-        resId = R.string.lib_share_errcode_success;
+        return false;
+    }
 
-        ShareManager.getInstance().notifyResult(ShareManager.getInstance().shareData.getShareChanel(), ShareResult.SUCCESS);
+    @Override
+    public final void dispatchData(String data) {
 
+        // 0 means no message. It stays 0 for user_cancel, so a cancel never shows a toast.
+        int resId = 0;
+
+        if (TextUtils.equals(data, "ok")) {
+            // The track callback has the result now, so it must not be reported here as well.
+            if (trackSuccess()) {
+                return;
+            }
+            resId = R.string.lib_share_errcode_success;
+            ShareManager.getInstance().notifyResult(ShareManager.getInstance().shareData.getShareChanel(), ShareResult.SUCCESS);
         } else if (TextUtils.equals(data, "user_cancel")) {
             ShareManager.getInstance().notifyResult(ShareManager.getInstance().shareData.getShareChanel(), ShareResult.CANCEL);
         } else if (TextUtils.equals(data, "auth_denied")) {
